When the push service delivers a client id (action 10002), the receiver reads it and then discards it. The rest of the app has no way to learn this device's push id, so it cannot be registered with the server later. The receiver should keep the most recent client id for the rest of the process and let other code ask for it. An absent or empty id must not erase one that is already known.

Today the 10002 branch calls bundle.getString("clientid") and throws the result away. The comment above that case says as much: the id is read but not stored or sent anywhere, and the header comment says the same. Everything else the receiver does hangs off 10001. So the single piece of information that identifies this install to the push service never reaches any other part of the program. That makes it impossible, for example, to send the id along with the user's uid when they log in.

The obvious place to keep it would be an instance field next to httputils and infoList. That does not work for a receiver. The system probably builds a fresh PushStandardReceiver for each broadcast, which is also why the header notes that those two fields are rebuilt every time 10001 arrives. An instance field set during 10002 would therefore be gone before anyone could read it. I use a private static volatile field instead. It is volatile because the value may be written on the main thread and read from worker threads such as the one 10001 already starts. A public static getter exposes it, so nothing outside the class can overwrite it. I am deliberately not persisting the id to preferences or sending it to the server here. Persisting would create a stored format, and sending would create a new server contract, and either one deserves its own decision. The id lives only as long as the process, and the getter's comment says so.

For edge cases, Bundle.getString returns null when the extra is missing, and the service could also hand over an empty string. In both cases I keep the previous value rather than overwrite it, because an empty broadcast should not make a known id disappear. Before any 10002 arrives in the process, the getter returns null, and callers have to handle that. The 10001 branch and the default branch stay exactly as they are. The only outside change is the new static accessor. The existing test builds an Intent aimed at this receiver class, and that still compiles and behaves the same.

As an example, take a broadcast with action 10002 and clientid "abc123". Under the present lines the string is fetched and dropped, and no code can retrieve it. Under the new lines, getClientId() returns "abc123". Suppose a second 10002 broadcast then arrives with no clientid extra. Today it also does nothing. After the change it leaves "abc123" in place, and a third broadcast with "def456" replaces it.

A test should send a 10002 intent with a clientid and assert the getter returns it. It should then send one with the extra missing and one with an empty string, and assert the value is unchanged. Because the field is static, the test must account for state left by earlier cases. Either order the assertions carefully or start from a known id. I also fix the two comments that now describe the old behaviour.

@@ -3,8 +3,9 @@
  * string, parses it on a new thread with JsonUtil.PushJsonData and acts on the first entry's
  * "pushFlag". The article and recommendation labels open SingleBrandsAty with "flag" set to "no"
  * or "yes". The vote label goes through voteData to getVoteCode, which asks the server and opens a
- * screen from the reply code. For 10002 the client id is read and dropped. Both fields are rebuilt
- * each time 10001 arrives, and getVoteCode relies on httputils having been set there.
+ * screen from the reply code. For 10002 the client id is kept for the life of the process and can
+ * be read with getClientId. Both instance fields are rebuilt each time 10001 arrives, and
+ * getVoteCode relies on httputils having been set there.
  */
 package com.bm.standard.receiver;
 
@@ -34,6 +35,17 @@
 public class PushStandardReceiver extends BroadcastReceiver {
 	private HttpUtils httputils;
 	private List<Map<String, Object>> infoList;
+	// The latest client id from a 10002 broadcast. It is static because the system makes a new
+	// receiver instance for each broadcast; it lives only as long as the process.
+	private static volatile String clientId;
+
+	/**
+	 * Returns the client id last delivered by a 10002 broadcast, or null if none has arrived yet
+	 * in this process.
+	 */
+	public static String getClientId() {
+		return clientId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,10 +121,14 @@
 
 			break;
 		}
-		// The client id is read but not stored or sent anywhere.
+		// The client id is kept for the rest of the process; an absent or empty id leaves the
+		// previous one in place.
 		case 10002: {
 			// 获取到的cid（第三方应用在个推中的唯一标识）
-			bundle.getString("clientid");
+			String cid = bundle.getString("clientid");
+			if (cid != null && !cid.equals("")) {
+				clientId = cid;
+			}
 			break;
 		}
 		default:
